The state switch in `setUIState` assigns the same inactive action color and the same plus icon in all three states. Only the two labels actually vary, but that is hard to see. The icon is also loaded through the deprecated `Resources.getDrawable(int)`, which ignores the theme.

The method should state plainly which values are fixed and which depend on the state, and set the icon through a current, non-deprecated path. Every state must look exactly as it does today.

`setUIState` declares four uninitialised finals: `actionColor`, `actionLabel`, `actionIcon` and `typeLabel`. It then fills all four in each of the three switch cases. The color is always `R.color.nc_couponcode_offers_gallery_pod_action_color_inactive` and the icon is always `R.drawable.nc_pod_plus_icon`. The comment above the switch has to explain that the states "differ only in their labels", because the code does not show it. Only the two label assignments differ between the cases.

After the switch, the icon is applied with `getResources().getDrawable(actionIcon)` passed to the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`. `Resources.getDrawable(int)` is deprecated because it resolves without a theme. `TextView` has long had an int overload of the same method that takes resource ids directly, with 0 meaning no drawable on that side.

I want the two fixed values assigned once, as initialised finals before the switch, so the switch only chooses the two labels. For the icon I want the resource-id overload `setCompoundDrawablesWithIntrinsicBounds(actionIcon, 0, 0, 0)`. It keeps the intrinsic-bounds, left-side placement and lets the view resolve the drawable itself.

I considered pulling the two labels into a lookup table keyed by state. That would hide the exhaustive switch and its `assertFail` default, which this framework uses deliberately, so the switch stays. I also considered replacing `getResources().getColor(actionColor)`. However, the non-deprecated alternatives either need API 23 or a compat library that this file does not already use, so that call stays as it is.

For UI_STATE_1 today, the code assigns the inactive color and the plus icon and the `get_code` action and type strings. The action background is painted with that color and `pod_action_label` shows "get code" with the plus icon on its left. After the change, the same four values reach the same views, with the first two coming from the initialisers instead of the case. For UI_STATE_0 and UI_STATE_2 only the strings differ, exactly as before.

For an unexpected state, the default branch still calls `LFLog.assertFail` and returns before touching any view. The two initialised constants go unused there, so the previous labels stay in place and the comment about the early return remains true.

The block comment above the switch moves up to sit over the constant declarations and is reworded, since the code now shows the shared values. I add a short note that the zeros leave the other sides empty. The Java compiler's definite-assignment check still guarantees that both labels are set on every non-returning path.

A test should inflate the cell and set each of the three states. It should then assert the text of `offer_type` and `pod_action_label`, that the action label has a non-null left compound drawable and null on the other three sides, and that the background color of `pod_action_background` equals the inactive color. Those assertions should pass both before and after the change.

@@ -64,30 +64,24 @@
         // relabelling.
         super.setUIState(uiState);
 
-        final int actionColor;
+        // All three states share the inactive color and the plus icon, so only the labels depend
+        // on the state. UI_STATE_0 means tap to save, UI_STATE_1 means get code, and UI_STATE_2
+        // means use offer.
+        final int actionColor = R.color.nc_couponcode_offers_gallery_pod_action_color_inactive;
+        final int actionIcon = R.drawable.nc_pod_plus_icon;
         final int actionLabel;
-        final int actionIcon;
         final int typeLabel;
 
-        // All three states share the inactive color and the plus icon and differ only in their
-        // labels. UI_STATE_0 means tap to save, UI_STATE_1 means get code, and UI_STATE_2 means
-        // use offer.
         switch (uiState) {
             case UI_STATE_0:
-                actionColor = R.color.nc_couponcode_offers_gallery_pod_action_color_inactive;
-                actionIcon = R.drawable.nc_pod_plus_icon;
                 actionLabel = R.string.nc_couponcode_store_offers_gallery_oldschool_table_cell_tap_to_save;
                 typeLabel = R.string.nc_couponcode_type_tap_to_save;
                 break;
             case UI_STATE_1:
-                actionColor = R.color.nc_couponcode_offers_gallery_pod_action_color_inactive;
-                actionIcon = R.drawable.nc_pod_plus_icon;
                 actionLabel = R.string.nc_couponcode_store_offers_gallery_oldschool_table_cell_get_code;
                 typeLabel = R.string.nc_couponcode_type_get_code;
                 break;
             case UI_STATE_2:
-                actionColor = R.color.nc_couponcode_offers_gallery_pod_action_color_inactive;
-                actionIcon = R.drawable.nc_pod_plus_icon;
                 actionLabel = R.string.nc_couponcode_store_offers_gallery_oldschool_table_cell_use_offer;
                 typeLabel = R.string.nc_couponcode_type_use_offer;
                 break;
@@ -104,8 +98,9 @@
         typeText.setText(typeLabel);
 
         mActionText.setText(actionLabel);
-        // The icon is drawn at its intrinsic size to the left of the action label.
-        mActionText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(actionIcon), null, null, null);
+        // The icon is drawn at its intrinsic size to the left of the action label; a resource id
+        // of 0 leaves the other sides empty.
+        mActionText.setCompoundDrawablesWithIntrinsicBounds(actionIcon, 0, 0, 0);
     }
 
     /*
